When the first request for a store's details fails, the store screen closes its loading dialog, shows a toast and then stays empty. The header is hidden, there are no tabs, and the only way out is the back key. Users should be offered a retry right there, or a clean way to leave.

The screen also opens the recharge screen for a result but ignores its return, so the header can go stale. Coming back from recharge should quietly refresh the store details without rebuilding or blanking the tabs the user is already looking at.

Today the store screen makes exactly one request for details. onCreate shows the loading dialog and getAdNotice sends merchantId, plus userId when someone is logged in. The answer comes back as a GetStoreDetailsBean on the main thread. If isSuccess() is false, getStoreDetail dismisses the dialog, toasts "当前网络不给力，请您重试！" and returns. The comment there states the consequence plainly: the header stays hidden and the pager never gets an adapter. Because sdb stays null, the search icon does nothing either. The toast asks the user to try again, but nothing on the page can do that.

The first goal is to make that failure recoverable. On a failed first load I want a non-cancelable AlertDialog that reuses the same text as its message and offers two buttons, "重试" and "返回". Retry shows the loading dialog again and repeats the same request through getAdNotice, so merchantId and the optional userId are sent exactly as on the first attempt. Leave simply finishes the screen. I keep the dialog non-cancelable so the user cannot dismiss it into the same dead, empty page. The dialog is built lazily and kept in a field, so repeated failures reuse one instance and onDestroy can dismiss it alongside the loading dialog.

I considered making part of the page itself tappable to retry, for example the header. But the header views are exactly the ones showOrHide keeps GONE until showHomeProductEvent arrives, and a blank page gives no hint that anything can be tapped. A dialog is visible, explicit, and built only from platform classes. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The second gap is recharge. rechargeClick already calls startActivityForResult with request code 1, yet the file has no onActivityResult, so the request code serves no purpose. After a recharge, what the store details report may well differ. That includes the member-facing recharge flag, the collection state and possibly other data the presenter probably folds into the same reply. I want the return from that request code to fetch the details again. I give the code a name, REQUEST_RECHARGE, with the same value 1, and use it at both ends.

I act on the request code alone and ignore resultCode. I have not confirmed that the recharge screen sets RESULT_OK, and an extra reload after a cancelled recharge costs only one request. Requiring RESULT_OK could mean the refresh never happens. This reload must be quiet: no loading dialog. The loading dialog is only dismissed by showHomeProductEvent, by a failed details event or in onDestroy. The show event is probably posted by the product tab once it loads, which would not happen again on a refresh, so a dialog shown here could stay up for good.

Both kinds of reload go through one small private method that takes a showLoading flag, shows the dialog only when asked and when it is not already showing, and then calls getAdNotice. getAdNotice keeps its public signature and behaviour.

Reloading exposes a real problem in getStoreDetail. Every successful event builds a fresh HomeProductAdapter, registers a new page listener, calls setViewPager again and recolours the tabs. With a single request per screen that never mattered, but a second successful reply would rebuild all of it. It would not even hand fresh sdb to the tabs. FragmentPagerAdapter looks its fragments up by tag in the same fragment manager, so the existing fragments would be reattached with their old arguments. So the pager should be built exactly once, on the first successful details. Later replies refresh only what the activity owns itself: sdb, selectJump, the recharge icon's visibility, the favourite icon and status, the title, the notice and the logo.

To make that readable, I move the pager construction into its own method and call it only while productAdapter is still null. The tab colouring currently appears twice, once in onPageSelected and once right after the strip is attached. I pull it into a helper that colours the given position red and every other tab grey. onPageSelected keeps its mTabsLinearLayout null check around the call, so the field's comment stays true. The initial call still runs right after the cast, exactly where the old loop ran, with the same behaviour.

Failures now need to be told apart. If sdb is already set, a previous load succeeded and the page is fully built. A failed quiet reload should then leave everything as it is and only show the existing toast; popping a retry dialog over a working page would be wrong. Only when sdb is still null do I dismiss the loading dialog and offer the retry. The comment above that branch currently describes the old outcome, so it has to be rewritten. The file-level comment, which says getStoreDetail builds the pager, also needs a sentence about building it once, retrying, and refreshing after recharge.

Some edge cases. The event is delivered on ThreadMode.MAIN, so creating and showing an AlertDialog there is safe. A failed reply could land after finish() but before onDestroy unregisters from EventBus. Showing a window then would leak, so the retry dialog is skipped when isFinishing() is true. Tapping retry repeatedly is impossible, because the dialog closes on the button and the loading dialog takes over. If the retry fails again, the same dialog appears again. A successful retry follows the normal first-load path: sdb is set, the pager is built because productAdapter is still null, and the header appears when showHomeProductEvent arrives, as it does today.

Take a first load that fails for merchant "12". Today the loading dialog closes, the toast appears, and the screen shows an empty pager with a hidden title, notice and back image; tapping search does nothing because sdb is null. With the change, the loading dialog closes and the retry dialog appears with "重试" and "返回". Tapping "重试" shows "正在加载中..." again and sends merchantId "12" once more. If that reply succeeds with collection state "0", the favourite icon turns favoured, status becomes 1, and the three tabs are built with tab 0 red.

Now take a user who opens recharge from a loaded store where isRechargeShow was "1" and collection state "0", and then comes back. Today nothing happens, and status stays 1 whatever the server now holds. With the change, a quiet request goes out with no loading dialog. Suppose the reply reports isRechargeShow "0" and collection state "1". The recharge icon becomes GONE, the favourite icon switches to unfavoured, status becomes 0 so the next tap sends "0", and the pager, its listener and the current tab stay untouched. If instead that reply fails, only the toast appears and the page keeps its previous values.

A test should pin down several things. A failed first event shows the retry dialog and leaves productAdapter null. Choosing retry calls executeGetStoreDetail again with the same parameters. A failed event after a successful one shows no dialog. Two successful events leave the same adapter instance on the pager but update the title, notice, favourite icon and status from the second one. onActivityResult with request code 1 triggers a request without showing the loading dialog, and any other request code is ignored.

For callers nothing changes. The screen is still opened with a "merchantId" extra from the search screen and the home fragment, the public fields and view-interface methods keep their names and signatures, and the recharge screen still receives merchantId, op 210 and selectJump with request code 1.

@@ -3,15 +3,19 @@
  * icons over a three-tab pager of products, comments and store info. onCreate shows a loading
  * dialog, registers with EventBus and asks the presenter for store details using the merchantId
  * from the intent. Results arrive as EventBus events handled on the main thread, not as return
- * values. getStoreDetail stores the details in sdb and builds the pager, so the search and
- * recharge actions and the tab fragments depend on that event having arrived. Clicks on the icons
+ * values. getStoreDetail stores the details in sdb and builds the pager once, so the search and
+ * recharge actions and the tab fragments depend on that event having arrived. A failed first load
+ * offers a retry dialog, and returning from the recharge screen quietly fetches the details again
+ * to refresh the header without rebuilding the pager. Clicks on the icons
  * go to the presenter; collectClck, rechargeClick and finishActivityClick are the view-interface
  * methods that carry out those actions.
  */
 package com.db.db_person.mvp.views.acitivitys.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -115,6 +119,15 @@
     private HomeProductActivityPresenter presenter;
     private Dialog dialog;
     /**
+     * Offered when the first details request fails; retrying shows the loading dialog again and
+     * repeats the request, leaving closes the screen. Created on first use.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Request code for the recharge screen; its return triggers a quiet reload of the details.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+    /**
      * Copied from the store details and forwarded unchanged to the recharge screen.
      */
     private String selectJump;
@@ -261,6 +274,28 @@
         presenter.executeGetStoreDetail(params);
     }
 
+    /**
+     * Requests the store details again. With showLoading the loading dialog is shown first, as on
+     * the first load; a quiet reload leaves the current page on screen, because only
+     * showHomeProductEvent or a failed details event would close the dialog.
+     */
+    private void reloadStoreDetail(boolean showLoading) {
+        if (showLoading && !dialog.isShowing()) {
+            dialog.show();
+        }
+        getAdNotice();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from recharge may change what the store details report, so they are fetched
+        // again without covering the page, whatever the result code.
+        if (requestCode == REQUEST_RECHARGE) {
+            reloadStoreDetail(false);
+        }
+    }
+
     @Override
     public void collectClck() {
         // Without a logged-in user no request is sent; the login screen opens with op 404 instead.
@@ -308,11 +343,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStoreDetail(final GetStoreDetailsBean evetnt) {
-        // On failure the dialog is closed but the header stays hidden and the pager gets no
-        // adapter.
         if (!evetnt.isSuccess()) {
+            // A failed reload keeps the page built from the earlier details and only shows a
+            // toast.
+            if (sdb != null) {
+                ToastUtil.showToast("当前网络不给力，请您重试！");
+                return;
+            }
+            // A failed first load closes the loading dialog and offers to retry or leave instead
+            // of leaving an empty page with a hidden header.
             dialog.dismiss();
-            ToastUtil.showToast("当前网络不给力，请您重试！");
+            showRetryDialog();
             return;
         }
         sdb = evetnt.getSdb();
@@ -333,8 +374,28 @@
             status = 0;
             product_iv_collect.setImageDrawable(getResources().getDrawable(R.mipmap.shop_icon_unfavour));
         }
-        // The adapter is created only here, after sdb is set, because its fragments receive sdb
-        // when created.
+        // The pager is built only on the first details; later details refresh the header alone,
+        // because the fragment manager keeps the tab fragments, which got sdb when created.
+        if (productAdapter == null) {
+            setUpPager();
+        }
+        product_tv_title.setText(sdb.getMerchantTitle());
+        LogUtil.loge("getMerchantName====", sdb.getMerchantTitle());
+        // A notice that is empty or the text "null" is shown as the placeholder for no notice.
+        if (StringUtil.isEmpty(sdb.getNotice()) || sdb.getNotice().equals("null")) {
+            product_tv_message.setText("暂无公告");
+        } else {
+            product_tv_message.setText(sdb.getNotice());
+        }
+        // The default shop image is used when the logo cannot be shown.
+        ImageLoaders.display(product_round_pic, sdb.getMerhcantLogo(), R.mipmap.nav_shop_default);
+    }
+
+    /**
+     * Builds the three-tab pager and its tab strip. The adapter is created only after sdb is set,
+     * because its fragments receive sdb when created.
+     */
+    private void setUpPager() {
         productAdapter = new HomeProductAdapter(getSupportFragmentManager());
         product_pager.setAdapter(productAdapter);
         product_pager.setCurrentItem(0);
@@ -350,17 +411,8 @@
                 } else {
                     EventBus.getDefault().post(new HomeProductTitleEvent(2));
                 }
-                // Recolours every tab: the selected one red and the rest grey, matching the
-                // initial colouring below.
                 if (mTabsLinearLayout != null) {
-                    for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-                        TextView textView = (TextView) mTabsLinearLayout.getChildAt(i);
-                        if (i == position) {
-                            textView.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.font_color_66));
-                        }
-                    }
+                    highlightTab(position);
                 }
             }
 
@@ -379,26 +431,51 @@
         // The strip's first child is treated as the row of tab TextViews; the cast fails if it is
         // not a LinearLayout.
         mTabsLinearLayout = ((LinearLayout) product_indicator.getChildAt(0));
-
+        // Tab 0 starts red because the pager was just set to item 0.
+        highlightTab(0);
+    }
+
+    /**
+     * Colours the tab at position red and every other tab grey.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
             TextView textView = (TextView) mTabsLinearLayout.getChildAt(i);
-            // Tab 0 starts red because the pager was just set to item 0.
-            if (i == 0) {
+            if (i == position) {
                 textView.setTextColor(getResources().getColor(R.color.red));
             } else {
                 textView.setTextColor(getResources().getColor(R.color.font_color_66));
             }
         }
-        product_tv_title.setText(sdb.getMerchantTitle());
-        LogUtil.loge("getMerchantName====", sdb.getMerchantTitle());
-        // A notice that is empty or the text "null" is shown as the placeholder for no notice.
-        if (StringUtil.isEmpty(sdb.getNotice()) || sdb.getNotice().equals("null")) {
-            product_tv_message.setText("暂无公告");
-        } else {
-            product_tv_message.setText(sdb.getNotice());
-        }
-        // The default shop image is used when the logo cannot be shown.
-        ImageLoaders.display(product_round_pic, sdb.getMerhcantLogo(), R.mipmap.nav_shop_default);
+    }
+
+    /**
+     * Offers to repeat the first details request or to leave the screen; it cannot be dismissed
+     * otherwise, so the user is never left on the empty page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前网络不给力，请您重试！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            reloadStoreDetail(true);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -417,7 +494,7 @@
                 myintent.putExtra("merchantId", merchantId);
                 myintent.putExtra("op", 210);
                 myintent.putExtra("selectJump", selectJump);
-                startActivityForResult(myintent, 1);
+                startActivityForResult(myintent, REQUEST_RECHARGE);
             }
 
         } else {
@@ -483,6 +560,10 @@
         EventBus.getDefault().unregister(this);
         OkHttpUtils.getInstance().cancelTag(this);
         dialog.dismiss();
+        // The retry dialog may still be up if the user leaves without choosing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 
